The count-map iterator always maps the function over every item of its input sequence. A caller that only needs the output for the first few items has no way to say so. The iterator keeps asking the sequence for more items and keeps evaluating the function, even when everything after that is thrown away.

The iterator should accept an optional cap on how many items are mapped. Once the cap is reached, the output ends without the sequence being asked for another item. Items whose function output is empty still count, exactly as they do for the position. Existing construction must behave as today.

Today fetchNext works in two phases. On the first call, while m_first is true, it checks m_sequence.hasNext(), binds the item iterator to the sequence and binds the clone variables. In matClone mode that goes through m_mts; otherwise it binds m_clonevariables[0] directly. It then sets m_position to 1, binds every position variable to a fresh ConstantIterator, clears m_first, and opens m_function. Later calls pass function tokens through. When the function returns null, a do/while loop closes the function, drains and closes the current item, asks m_sequence.hasNext() again, and rebinds everything with m_position incremented. The loop repeats until some function yields a token. The only way out is the sequence running dry.

That means there is no way to stop early. Consider a map whose result is only wanted for its first n items, such as a positional cut on the mapped output. It still pulls and materializes every later item, because nothing in the iterator knows the bound. The cost is real. In matClone mode each item is copied through m_mts.init before the function even runs. Calling m_sequence.hasNext() may also force the next item of the inner expression to be evaluated. The iterator already counts items in m_position, so it is the natural place to carry such a cap.

I want an integer limit on the number of items mapped, where any negative value means no limit. The existing seven-argument constructor stays and delegates with a public NO_LIMIT constant of -1. MapExpression builds the iterator through that constructor and MapIterator extends the class, so both keep compiling and keep their behaviour. A new eight-argument constructor takes the limit and stores it in m_limit. I make m_limit protected rather than private, matching m_matClone and m_optMat, so a subclass can pass it on. Whether MapIterator overrides clone and would then need to forward the limit still has to be checked. Until a caller uses the new constructor it makes no difference.

The important design choice is where the check happens. It must come before m_sequence.hasNext(), not after. Otherwise the iterator would still ask the sequence for one item past the limit, which defeats the purpose. I also want the check to sit at the same point where the iterator already decides whether another item exists. So both return-null sites become "limit reached or no next item". Checking after the function has produced tokens would be wrong, because the limit is on items, not on output tokens.

To express the check once I add a small helper, limitReached(bound). It is true when m_limit is non-negative and bound is at least m_limit, where bound is the number of items already bound. In the first phase nothing is bound yet, so the call is limitReached(0). I cannot simply test m_position there, because it is -1 before the first item. With a limit of 0, a test of m_position >= m_limit would read -1 >= 0 and let one item through. In the loop the bound is m_position itself, which counts items from 1.

The two binding sequences in fetchNext are identical apart from how the position is set. Adding the limit check to both copies would deepen that duplication. So I pull the binding into a private bindItem(position): bind the item iterator, bind the clone variables in either mode, set m_position, and bind the position variables. The first phase calls bindItem(1). The loop calls bindItem(m_position + 1), which is the same value the old m_position++ produced.

bindItem deliberately does not open the function. The first phase clears m_first after binding the position variables and before m_function.open(), and I keep that order exactly. If the function's open throws, m_first ends up in the same state as today. The comments that explained the fresh ConstantIterator per position variable move into the helper, since that is where the binding now lives.

When the limit is reached inside the loop, the state is already clean. The current function has been closed, m_status is false, and the item iterator has been exhausted and closed, just as on the existing "sequence is empty" path. So close() skips the function and only closes m_sequence, which has items left unread. That is the same situation as any consumer closing this iterator before the end, and m_sequence.close() probably already handles an unfinished sequence. With a limit of 0, the first phase returns null before anything is opened, just like an empty sequence. I widen the comment there to say so.

doSkip needs no change. After the limit stops the output, any further skip is never reached in a meaningful state, exactly as after normal exhaustion.

Take the sequence (A, B, C) with a function that returns its item. Today, and with any negative limit, the output is A, B, C, and hasNext is called four times on the sequence. With a limit of 2, A is bound at position 1 and its tokens pass through. When the function returns null, limitReached(1) is false, so B is bound at position 2. After B's tokens, limitReached(2) is true and fetchNext returns null. C is never requested from the sequence.

Now take the same sequence where B maps to nothing, with a limit of 2. Today the output is A followed by C. With the cap, B is bound as the second item and yields no token. The loop closes it, then sees limitReached(2) and returns null, so only A's tokens come out. That matches the position semantics: positions 1 and 2 were consumed. I state this in the loop comment, because a caller might otherwise expect the limit to count non-empty results.

Other places have to change so the option survives the iterator's lifecycle. clone passes m_limit into the new constructor, otherwise a cloned plan would silently lose the cap. draw emits a "limit" attribute, but only when m_limit is non-negative, so graphs of existing unlimited iterators look exactly as before. The file header comment and the field documentation describe the cap and what a negative value means.

A test should cover five things. First, a negative limit and the seven-argument constructor produce the same output as today over a few items. Second, a limit of 0 yields nothing and never calls hasNext on the sequence. Third, a limit of 2 over three items yields the first two items' output with position variables bound to 1 and 2, and does not pull the third item. Fourth, an empty-output item counts toward the limit. Fifth, a clone keeps the limit. Each of these should be run in both matClone and direct mode, since binding differs between them.

@@ -5,6 +5,9 @@
  * and moves on. open opens only the sequence, and the function is opened only after its variables
  * are bound. m_first separates the first fetch from later ones, and m_status records whether the
  * function is currently open so close knows what to release.
+ * An optional limit caps how many items are mapped: once that many items have been bound, no
+ * further item is requested from the sequence and the output ends, even if the sequence has more.
+ * A negative limit, the default, maps every item.
  */
 package weblogic.xml.query.runtime.core;
 
@@ -39,6 +42,15 @@
    * Passed as the third argument to MaterializedTokenStream.init whenever an item is materialized.
    */
   protected boolean         m_optMat;
+  /**
+   * Value of the limit meaning that every item of the sequence is mapped.
+   */
+  public static final int NO_LIMIT = -1;
+  /**
+   * Largest number of items mapped; any negative value means no limit. Once m_position reaches it,
+   * fetchNext ends the output without asking the sequence for another item.
+   */
+  protected int             m_limit;
   private RTVariable     [] m_posvariables;
 
   /**
@@ -63,6 +75,20 @@
                           TokenIterator function,
                           boolean matClone,
                           boolean optMat) {
+    this(inContext, clonevariables, posvariables, sequence, function, matClone, optMat, NO_LIMIT);
+  }
+
+  /**
+   * As above, but maps at most limit items of the sequence; a negative limit maps them all.
+   */
+  public CountMapIterator(Context inContext,
+                          RTVariable [] clonevariables,
+                          RTVariable [] posvariables,
+                          TokenIterator sequence,
+                          TokenIterator function,
+                          boolean matClone,
+                          boolean optMat,
+                          int limit) {
     super(inContext);
     this.m_clonevariables = clonevariables;
     this.m_posvariables   = posvariables;
@@ -70,6 +96,7 @@
     this.m_function       = function;
     this.m_matClone       = matClone;
     this.m_optMat         = optMat;
+    this.m_limit          = limit;
     this.m_itemIterator = new ItemIterator();
     // The materialized stream exists only in matClone mode, and every use of m_mts is guarded by
     // that flag.
@@ -94,7 +121,8 @@
                                                   inContext.getCloneFor(m_sequence), 
                                                   inContext.getCloneFor(m_function), 
                                                   m_matClone,
-                                                  m_optMat);
+                                                  m_optMat,
+                                                  m_limit);
     clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
     clone.setFrom(this);
     return clone;
@@ -104,6 +132,8 @@
     super.draw(g);
     g.attribute(getName(), "matClone", (m_matClone ? "true" : "false"));
     g.attribute(getName(), "optMat", (m_optMat ? "true" : "false"));
+    if (m_limit >= 0)
+      g.attribute(getName(), "limit", String.valueOf(m_limit));
     for (int i=0; i < m_clonevariables.length; i++) 
       g.edge(getName(), m_clonevariables[i].getName(), "clonevariables", "tomato");
     for (int i=0; i < m_posvariables.length; i++) 
@@ -135,35 +165,51 @@
       defaultSkipToNextNode();
   }
 
+  /**
+   * Tells whether the limit allows no item beyond the given number of items already bound.
+   */
+  private boolean limitReached(int bound) {
+    return m_limit >= 0 && bound >= m_limit;
+  }
+
+  /**
+   * Binds the next item of the sequence to the clone variables and the given 1-based position to
+   * the position variables. The function is left for the caller to open.
+   */
+  private void bindItem(int position)
+    throws XQueryException {
+    // bind itemiterator this time
+    m_itemIterator.bind(m_sequence);
+
+    if (m_matClone) {
+      m_itemIterator.open();
+      m_mts.init(m_itemIterator, false, m_optMat);
+      // bind multiple iterators
+      for (int i=0; i < m_clonevariables.length; i++)
+        m_clonevariables[i].bind(m_mts.createIterator());
+    }
+    else
+      m_clonevariables[0].bind(m_itemIterator);     // bind it
+
+    // bind position
+    m_position = position;
+    // Each position variable gets its own fresh ConstantIterator holding the integer, so the first
+    // item binds 1 and the third binds 3.
+    for (int i=0; i < m_posvariables.length; i++)
+      m_posvariables[i].bind(new ConstantIterator(m_context, m_tokenFactory.createInteger(m_position)));
+  }
+
   protected final Token fetchNext()
     throws XQueryException {
     
     Token next;
     if (m_first) {      
-      // On an empty sequence the function is never opened and m_status stays false, so close skips
-      // closing it.
-      if (!m_sequence.hasNext())
+      // On an empty sequence, or with a limit of zero, the function is never opened and m_status
+      // stays false, so close skips closing it.
+      if (limitReached(0) || !m_sequence.hasNext())
         return null;
 
-      // bind itemiterator this time
-      m_itemIterator.bind(m_sequence);
-
-      if (m_matClone) {
-        m_itemIterator.open();
-        m_mts.init(m_itemIterator, false, m_optMat);
-        // bind multiple iterators
-        for (int i=0; i < m_clonevariables.length; i++)
-          m_clonevariables[i].bind(m_mts.createIterator());
-      }
-      else
-        m_clonevariables[0].bind(m_itemIterator);     // bind it
-
-      // bind position
-      m_position = 1;
-      // Each position variable gets its own fresh ConstantIterator holding the integer, here 1 for
-      // the first item.
-      for (int i=0; i < m_posvariables.length; i++)
-        m_posvariables[i].bind(new ConstantIterator(m_context, m_tokenFactory.createInteger(m_position)));
+      bindItem(1);
       m_first = false;
       
       m_function.open();
@@ -176,6 +222,8 @@
     
     // Loops until some item's function yields a token, so items with empty output are skipped:
     // with items A, B and C, where B maps to nothing, the output is A's tokens followed by C's.
+    // The loop also ends once the limit is reached; items with empty output still count towards
+    // it, as they do towards the position.
     do {
       m_status = false;
       m_function.close();
@@ -187,27 +235,11 @@
       m_itemIterator.exhaust();
       m_itemIterator.close();
 
-      if (!m_sequence.hasNext())
+      // Once the limit is reached no further item is requested from the sequence.
+      if (limitReached(m_position) || !m_sequence.hasNext())
         return null;
-      
-      // bind itemiterator this time
-      m_itemIterator.bind(m_sequence);
-      
-      if (m_matClone) {
-        m_itemIterator.open();
-        m_mts.init(m_itemIterator, false, m_optMat);
-        // bind multiple iterators
-        for (int i=0; i < m_clonevariables.length; i++)
-          m_clonevariables[i].bind(m_mts.createIterator());
-      }
-      else
-        m_clonevariables[0].bind(m_itemIterator);     // bind it
-
-      // bind multiple position
-      m_position++;
-      // The incremented position is rebound the same way, so the third item binds 3.
-      for (int i=0; i < m_posvariables.length; i++)
-        m_posvariables[i].bind(new ConstantIterator(m_context, m_tokenFactory.createInteger(m_position)));
+
+      bindItem(m_position + 1);
 
       m_function.open();
       m_status = true;
